After a fresh save, SaveImageHandler shows its toast and asks the media scanner to index the file, but nobody learns when indexing ends or which content Uri the image received. A screen that wants to open or share the new image has to guess.

Let interested code optionally be told, both through the handler and when calling notifySystemScanFile directly. Through the handler, the answer must arrive on the handler's own looper. If the scan cannot be started, report a null Uri rather than staying silent. Existing calls must behave as they do today.

For message code 0 the handler shows the long toast and calls notifySystemScanFile with the context and the path. That method ends in MediaScannerConnection.scanFile with null as its last argument, which is exactly where the platform accepts a completion listener. The result, a path and a Uri, is therefore already available from the platform and simply dropped. The comment above the call admits as much.

The need follows from how scanning works. scanFile only starts the work and returns, so when handleMessage finishes the image is probably not in the media store yet. Code that wants the content Uri has no right moment to ask for it: querying straight after the toast is a race, and waiting a fixed time is a guess. Only the scanner knows when it is done, so the information has to come from its callback.

I use the platform's own OnScanCompletedListener type rather than inventing an interface. It already carries the two values a caller wants, and its contract already says that a null Uri means the scan failed. The static method gets a three-argument form that takes the listener, and the two-argument form delegates to it with null, so the same platform call is reached as before. Making the static method return something instead would not help, because the Uri does not exist when it returns.

On the handler I prefer a setter to another constructor parameter. The preview views create the handler with just a Looper and keep it in a field, so the one-argument constructor has to stay as it is, and a screen that cares can attach its listener to the handler a view already holds. The field starts as null, which means nobody is told. The name setOnScanCompletedListener follows the platform habit, and passing null detaches the listener for later saves.

Threading is the part that is easy to get wrong. The scanner calls its listener from a background thread, while those views build the handler on the main looper and would most likely touch widgets in the callback. The handler is itself the means of getting back to the right thread, so I wrap the listener and post the answer. A posted Runnable is run directly by Handler and does not go through handleMessage, so the answer cannot be mistaken for another save and raise a second toast. The static method has no looper of its own, so there the listener is called on whatever thread the platform uses, and its comment has to say so.

The second trap is silence. Today the method returns early when the context is null or the path is blank, and it catches any exception and prints the stack trace. With a listener in play, both exits would leave a caller waiting forever. In both I call the listener with the path and a null Uri, the same answer the platform gives for a failed scan, so a caller has one failure case to handle. On these exits the static method answers at once on the calling thread, whereas through the handler even this answer is posted, so the order is the same for every save.

Take a message with code 0 and "/sdcard/Pictures/a.jpg", with a listener attached. Under the present lines the toast appears, scanFile receives null, and nothing follows. Under the new lines the same toast appears, scanFile receives the wrapper, and later the listener runs on the handler's looper with that path and a Uri if indexing worked. Now take a direct call with a null context: at present it returns without a trace. With a listener it gets the path and a null Uri before the method returns, and without one it still just returns.

Code 1 means the image had been saved earlier and no scan is made, so the listener stays quiet there, and likewise for the failure codes, which have no scan to report. The setter's comment speaks of a fresh save for that reason. The listener is picked up when the save message is handled, so replacing it while a scan is under way affects the next save and not the current one. The class header and the remark about the missing listener also have to be brought up to date.

Tests should pin down that the two-argument call still hands a null listener to the scanner, and that a null context or a throwing scanFile yields exactly one call with a null Uri. For the handler, they should check that an answer given on another thread reaches the listener on the handler's looper and shows no extra toast, that code 1 never calls the listener, and that with no listener set code 0 behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Handler on a given looper that reports image-save outcomes with toasts, reading the saved path
  * from msg.obj and the outcome from msg.what. A fresh save also asks the media scanner to index
- * the file. notifySystemScanFile is static and can be called on its own.
+ * the file, and an optional listener is told when that scan ends. notifySystemScanFile is static
+ * and can be called on its own.
  */
 package app.image.fresco;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,11 +28,20 @@
 public class SaveImageHandler extends Handler {
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public Context mContext;
+    private MediaScannerConnection.OnScanCompletedListener mScanListener;
 
     public SaveImageHandler(Looper mainLooper) {
         super(mainLooper);
         // The context comes from Registry, not from the caller.
         mContext = Registry.contextProvider.getContext();
+    }
+
+    /**
+     * Sets who is told when the scan of a fresh save ends, or null for nobody. The listener runs
+     * on this handler's looper and gets a null Uri when the file was not indexed.
+     */
+    public void setOnScanCompletedListener(MediaScannerConnection.OnScanCompletedListener listener) {
+        mScanListener = listener;
     }
 
     @Override
@@ -43,7 +54,7 @@
             // Code 0, just saved: long toast with the path, then a media scan.
             case 0:
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.image_save_complete, path), Toast.LENGTH_LONG).show();
-                notifySystemScanFile(mContext, path);
+                notifySystemScanFile(mContext, path, relayToLooper(mScanListener));
                 break;
             // Code 1, already saved: short toast with the path and no scan.
             case 1:
@@ -56,9 +67,38 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    // The scanner answers on a background thread, so the result is posted to this handler's looper.
+    private MediaScannerConnection.OnScanCompletedListener relayToLooper(final MediaScannerConnection.OnScanCompletedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String path, final Uri uri) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onScanCompleted(path, uri);
+                    }
+                });
+            }
+        };
+    }
+
     public static void notifySystemScanFile(Context mContext, String path) {
+        notifySystemScanFile(mContext, path, null);
+    }
+
+    /**
+     * Scans the file and tells the listener, if there is one, how it ended. A null Uri means the
+     * file was not indexed. The listener is not moved to any particular thread.
+     */
+    public static void notifySystemScanFile(Context mContext, String path, MediaScannerConnection.OnScanCompletedListener listener) {
         // Returns without scanning when there is no context or the path is blank.
         if (mContext == null || Registry.textHelper.isBlank(path, false)) {
+            if (listener != null) {
+                listener.onScanCompleted(path, null);
+            }
             return;
         }
         try {
@@ -78,10 +118,14 @@
                     mimeTypes = new String[]{type};
                 }
             }
-            // No completion listener is given, so the caller is not told when the scan finishes.
-            MediaScannerConnection.scanFile(mContext, new String[]{path}, mimeTypes, null);
+            // A non-null listener is called from a background thread when the scan finishes.
+            MediaScannerConnection.scanFile(mContext, new String[]{path}, mimeTypes, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // The scan did not start, so the scanner will not answer.
+            if (listener != null) {
+                listener.onScanCompleted(path, null);
+            }
         }
     }
 }
